The delivery-address coverage on the Me tab is one long scenario: it adds two addresses, rejects bad input, moves the default and deletes, all in sequence. A failure early on hides everything after it. There are also gaps. Saving is never attempted with a bad phone number, nothing shows that an address survives until its deletion is confirmed, and the list is not looked at after a deletion. Each behaviour should be tested on its own, with these gaps closed, every existing check kept, and row order after a default change stated correctly.

The address scenario is a single test method that logs in one user and carries the same two addresses through every step. It waits for the empty state, adds both, checks the default mark, opens the second for editing, tries bad input, turns on the default switch, saves, reloads and finally deletes. Every step rests on the state the previous one left. If the phone check breaks, the default switch and the deletion are never exercised, and the report names one method that covers the lot.

The length also hides weak spots. The comment in the middle says an empty field or a bad phone is not saved, but only the empty field is really tried: the test touches tv_save and then looks at the server's address dump. For the phone it waits for the toast and checks that tv_save is disabled, then types a good number. Nothing shows that a touch on save with the bad number leaves the server alone.

Deletion has two similar holes. The test touches cl_address_delect and at once confirms in the dialog, so an editor that deleted on the first touch, with the dialog only for show, could probably still pass. After the 删除成功 toast it reads only the server dump. The list the user returns to is never reloaded or examined.

One comment is also wrong by the test's own evidence. It says the new default "then shows first with the 默认 prefix". Yet after the Beijing address becomes the default and the list reloads, the test opens position 0, deletes it, and finds that 中山大道1号 has gone from the dump while 建国路88号 remains. Position 0 is therefore still the Guangdong address. The mark moves and the rows stay where they are. That deserves a direct assertion and a comment that agrees with it.

I split the scenario into four tests: listing with the first as default, refusing bad input, moving the default, and deleting. Adding more assertions to the long method would be less typing, but it would deepen the chain and make the first failure hide even more. The natural seams are already there, since the editing and the deletion each begin by opening a row's editor, and the default switch comes only after the bad input has been tried.

All four need the same start, two addresses in a reloaded list, so that setup becomes a helper, addTwoAddresses, which takes the two streets. It keeps the existing calls: add both, pull the list to reload, wait until the adapter has 2 items. The names, phones and regions stay fixed inside it because no test needs to vary them. The empty-state wait stays in the first test, before anything is added.

Streets must vary because of how the dump is read. The checks search the whole addresses dump for a street, and that dump probably covers every user on the server. If the server keeps its state between tests, a deletion test reusing 中山大道1号 could find another test's copy and fail for the wrong reason. So each test passes its own streets, and the helper's comment says why. None of the chosen streets is contained in another: 建国路4号, for instance, does not occur inside 建国路44号.

The same care applies to logins. The three new tests take 13900000126, 13900000127 and 13900000128, and the first keeps 13900000120. Whether other test classes already use those numbers still has to be checked. The address tests only depend on the user starting without addresses, since the helper waits for exactly 2 items.

Position matters in these checks, so I also add a small helper, row, that returns the view at a list position. touchRow already does this lookup to find iv_modify, so it can call row, and the warning about rows that are not laid out moves along with the lookup. Today's default check searches the texts of the whole window, which proves the string is somewhere on screen but not in which row. With row, the first test can say that position 0 carries the 默认 prefix and position 1 does not.

Take 23833334444 as an input. Under the present lines it yields the 手机号码格式错误 toast and a disabled tv_save, and the test moves on. Under the new lines the test also touches tv_save, lets things settle, and requires that the dump does not contain 23833334444. An implementation that greyed the button but still submitted would pass today and fail then. Typing 13833334444 afterwards re-enables the button, and now the form is actually saved, with 建国路44号 expected in the dump, so the refusal is shown to be recoverable.

In the default test the second address gets the street 建国路88号 and the switch in the same save, as it does now, so that combination is still covered. The existing wait for 默认北京市 北京市 朝阳区 建国路88号 in the window stays in front of the row checks, because it tells the test that the reload has arrived. After it, row 0 must read 广东省 广州市 天河区 中山大道5号 and row 1 must hold the marked Beijing text. The contains call matches a whole text, so a leftover 默认 on row 0 fails the check.

For deletion, say the list holds 中山大道7号 and 建国路8号. The test opens position 1, touches delete, settles, and requires 建国路8号 to be in the dump still. Only after 确认删除 and the toast must it be gone, with 中山大道7号 remaining. Then the list is reloaded, must come down to 1 item, and that item must be the marked Guangdong address. The present lines stop at the two dump checks.

I choose the address without the mark for deletion on purpose. The present scenario also deletes an unmarked address, only at position 0 because the mark has moved by then. Deleting the default raises a separate question, whether another address inherits the mark, and nothing in these lines answers it. I would rather leave that out than guess a rule into a test.

The cost is that mineTab and the two additions run four times instead of once, which slows the class somewhat. I accept that for failures that name the broken behaviour. Everything new uses calls these tests already make, so no import changes. The header comment lists the address helpers by name, so it has to mention the two new ones.

@@ -4,7 +4,7 @@
  * of its own and opens screens from mineTab by touching views, following each started activity.
  * State is seeded or checked on the test server through its helpers and its JSON dumps. The
  * addressList, touchRow and reload helpers open the address list, open a row's editor and pull the
- * list to reload.
+ * list to reload; addTwoAddresses fills the list, and row gives the view of one of its rows.
  */
 package education.comzechengeducation.mine;
 
@@ -104,23 +104,24 @@
     }
 
     @Test
-    public void addEditDefaultAndDeleteAddresses() {
+    public void addedAddressesAreListedWithTheFirstAsDefault() {
         String phone = "13900000120";
         login(phone);
         AddressListActivity list = addressList(mineTab());
         // The empty state shows before any address exists.
         waitFor(() -> list.findViewById(R.id.cl_not_content).isShown());
 
-        addAddress(list, "张三", "13811112222", new String[] {"广东省", "广州市", "天河区"}, "中山大道1号");
-        addAddress(list, "李四", "13833334444", new String[] {"北京市", "北京市", "朝阳区"}, "建国路2号");
-        // The list shows the new addresses only after it reloads.
-        reload(list);
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        addTwoAddresses(list, "中山大道1号", "建国路2号");
         // the first address became the default
-        assertTrue(texts(list.getWindow().getDecorView()).toString(), texts(list.getWindow().getDecorView()).contains("默认广东省 广州市 天河区 中山大道1号"));
-
-        // edit the second one and make it the default
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("默认广东省 广州市 天河区 中山大道1号"));
+        assertTrue(texts(row(list, 1)).toString(), texts(row(list, 1)).contains("北京市 北京市 朝阳区 建国路2号"));
+    }
+
+    @Test
+    public void anAddressWithABadFieldIsNotSaved() {
+        login("13900000126");
+        AddressListActivity list = addressList(mineTab());
+        addTwoAddresses(list, "中山大道3号", "建国路4号");
         touchRow(list, 1);
         AddAddressActivity edit = follow(list, AddAddressActivity.class);
         assertEquals("修改收货地址", text(edit, R.id.tv_title));
@@ -129,33 +130,64 @@
         assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
         touch(edit, R.id.tv_save);
         settle(300);
-        assertTrue(server().dump("addresses").contains("建国路2号"));
-        type(edit, R.id.tv_address_detail, "建国路88号");
+        assertTrue(server().dump("addresses").contains("建国路4号"));
+        type(edit, R.id.tv_address_detail, "建国路44号");
         // A number starting with 2 fails the phone check, which shows its toast as the number is
         // typed.
         type(edit, R.id.tv_address_phone, "23833334444");
         waitToast("手机号码格式错误");
         assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+        touch(edit, R.id.tv_save);
+        settle(300);
+        assertFalse(server().dump("addresses").contains("23833334444"));
         type(edit, R.id.tv_address_phone, "13833334444");
         assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
-        // Turning the switch on makes this address the default, which then shows first with the 默认
-        // prefix.
+        // once the phone is right, the same form saves
+        touch(edit, R.id.tv_save);
+        waitToast("修改成功");
+        assertTrue(server().dump("addresses").contains("建国路44号"));
+    }
+
+    @Test
+    public void makingAnotherAddressTheDefaultMovesTheMark() {
+        login("13900000127");
+        AddressListActivity list = addressList(mineTab());
+        addTwoAddresses(list, "中山大道5号", "建国路6号");
+        touchRow(list, 1);
+        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        type(edit, R.id.tv_address_detail, "建国路88号");
+        // Turning the switch on makes this address the default, which then shows the 默认 prefix
+        // and keeps its place in the list.
         touch(edit, R.id.iv_address_switch);
         touch(edit, R.id.tv_save);
         waitToast("修改成功");
         reload(list);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("默认北京市 北京市 朝阳区 建国路88号"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("广东省 广州市 天河区 中山大道1号"));
-
-        // delete the first one (the delete dialog's left button is "确认删除")
-        touchRow(list, 0);
+        assertTrue(texts(row(list, 0)).contains("广东省 广州市 天河区 中山大道5号"));
+        assertTrue(texts(row(list, 1)).contains("默认北京市 北京市 朝阳区 建国路88号"));
+    }
+
+    @Test
+    public void aDeletedAddressLeavesTheServerAndTheList() {
+        login("13900000128");
+        AddressListActivity list = addressList(mineTab());
+        addTwoAddresses(list, "中山大道7号", "建国路8号");
+        // delete the second one (the delete dialog's left button is "确认删除")
+        touchRow(list, 1);
         AddAddressActivity del = follow(list, AddAddressActivity.class);
         // Deleting starts on the editor page and is confirmed in the dialog.
         touch(del, R.id.cl_address_delect);
+        settle(300);
+        assertTrue(server().dump("addresses").contains("建国路8号"));
         TestApp.touch(TestApp.screen(del), "确认删除");
         waitToast("删除成功");
-        assertFalse(server().dump("addresses").contains("中山大道1号"));
-        assertTrue(server().dump("addresses").contains("建国路88号"));
+        assertFalse(server().dump("addresses").contains("建国路8号"));
+        assertTrue(server().dump("addresses").contains("中山大道7号"));
+        // the reloaded list has only the other address, still the default
+        reload(list);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("默认广东省 广州市 天河区 中山大道7号"));
     }
 
     /** Opens the Me tab's profile, then its delivery addresses once the profile's data has come. */
@@ -168,12 +200,30 @@
         return follow(info, AddressListActivity.class);
     }
 
-    /** Touches the edit mark of the list's row at this position. */
-    private static void touchRow(AddressListActivity list, int position) {
+    /**
+     * Adds an address in Guangzhou, then one in Beijing, and waits until the list has both. The
+     * tests search the address dump by street, so each passes streets that no other test writes.
+     */
+    private static void addTwoAddresses(AddressListActivity list, String first, String second) {
+        addAddress(list, "张三", "13811112222", new String[] {"广东省", "广州市", "天河区"}, first);
+        addAddress(list, "李四", "13833334444", new String[] {"北京市", "北京市", "朝阳区"}, second);
+        // The list shows the new addresses only after it reloads.
+        reload(list);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** The view of the list's row at this position. */
+    private static View row(AddressListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
-        TestApp.touch(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_modify));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches the edit mark of the list's row at this position. */
+    private static void touchRow(AddressListActivity list, int position) {
+        TestApp.touch(row(list, position).findViewById(R.id.iv_modify));
     }
 
     /** The list pulled down by a finger: it reloads. */
